When one of the search or dynamic content calls gets a list back, a single entry that does not decode makes the whole call throw, and every good suggestion or teaser is lost with it.

Let whoever sets up the API opt in to keeping the good entries. Each entry left out must be reported, with the endpoint it came from, its position in the list, its received JSON and the reason it failed, so that nothing disappears silently.

Without opting in, everything behaves as it does today. Replies that are not a list at all should still fail either way.

Four calls in this class return lists: headSearch gives suggestions, while getDynamicContent, searchByTerm and searchRaw give teasers. Each hands the complete response text to Json.decodeFromString with a ListSerializer around the item serializer. That is a single decoding step, so it has a single outcome: either all items decode or an exception leaves the method.

That is harsh for this kind of content. Suppose searchRaw receives a 200 with the text [null]. The item serializer is not nullable, only the list around it is, so the null entry throws. Put nineteen good teasers in front of that null and the result is the same: the caller gets an exception and no teasers. The class comment promises a status, a decoded body and the raw text, but on this path the caller gets none of the three.

The teasers in such a list stand on their own, and so do the suggestions. Leaving one out still gives a useful list, which is not true of a reply that describes one object, where a broken part has no obvious way to be dropped. So I limit the option to the four list calls.

Dropping items must not be the default, though. A caller may rely on the exception to notice a contract break, and a quietly shorter list looks exactly like a search with fewer hits. That leads me to make the option a function rather than a boolean. Passing onInvalidItem turns the tolerant behaviour on, and the same function receives every item that is left out. There is then no setting in which entries vanish without anyone being handed them.

The report needs enough to act on. Three of the calls decode the same teaser type, so the item alone does not say where it came from. I therefore give InvalidItem the route, the index in the received array, the JsonElement itself and the exception. Four loose parameters on a function type would be easy to mix up and awkward to extend later, so a small class is the better carrier. To keep the reported route and the requested one from drifting apart, each of the four methods holds its path in a local value used for both.

An alternative is a more permissive Json configuration, for instance one that ignores unknown keys. That handles only one cause. An entry that is null, lacks a required field or has the wrong type in a field would still sink the whole list. It would also loosen what counts as a valid item, which is a separate decision from what happens to an invalid one. I keep the default Json instance, so the rules for a valid item stay where they are.

This has a consequence worth stating. If the server starts sending an unknown key in every teaser, each teaser fails on its own, and an opted-in caller gets an empty list plus one report per entry. That is correct under the strict rules, and the reports make it distinguishable from a search with no hits, but a caller who ignores them could be misled.

For the decoding itself, one private helper, decodeItems, serves all four calls. With no function set, it runs the same expression as today, a nullable ListSerializer over the item serializer applied to the whole text. With one set, it first decodes the text to a nullable list of JsonElement and then decodes each element separately. Going through a list serializer for the outer step is deliberate: a literal null still gives a null body, while an object such as {"error":"x"} or truncated text still throws, because there is no list to rescue.

The catch covers IllegalArgumentException. SerializationException is a subclass of it, and decoding can also raise the plain form when a value is rejected while the object is being built. Anything broader would swallow failures that have nothing to do with the item. The report is made inside the catch block, so an exception from the callback itself is not caught there and leaves the call. A caller can use that to abort on purpose.

With concrete values: for [null] from searchRaw, the present lines throw. The new lines also throw when no function is set. With one set, the body is an empty list and there is one report with route api/v1/search/rawByString, index 0 and a JSON null as the item. For a reply with a valid suggestion, then the number 7, then another valid suggestion, headSearch today throws; opted in, it returns the two suggestions in order and reports index 1. For [] both forms return an empty list and nothing is reported.

The check for a 2xx status and non-blank text stays in front of the helper, so an error reply is never decoded and never produces a report.

Compatibility needs some care. FeedApiProvider constructs the class with just a client, and the default value keeps that compiling with today's behaviour. There is Java code in the program too, and Java ignores Kotlin defaults, so I mark the constructor with JvmOverloads to keep a client-only constructor there. SnackFilterApiContinuation calls getDynamicContent with a null body and itself as the continuation. That is a good reason not to put the option on the individual methods, since an extra parameter would change the signature it calls. The request side keeps its paths, parameter names and bodies.

The same provider keeps an instance per url, so several calls can probably run on one instance at once and reach the callback concurrently. The comment on the parameter says that calls share the function and that it runs before the call returns, since slow work in it would delay the result. The description at the top of the file also needs a sentence, because it sums up how decoding works.

Tests should cover a mock client returning a mixed list to each of the four calls, checking both the surviving order and the route and index in the report. They should also pin that the same reply throws with only a client passed, that a non-array reply throws in both modes, that a literal null stays a null body, and that a 500 with a JSON array in it causes no report.

@@ -3,7 +3,9 @@
  * one `HttpClient`. Each call sends a GET or a JSON POST and reads the whole response as text. It
  * then builds an `ApiResponse` from the status, an optional decoded body and the raw text. The
  * decoding calls parse JSON with kotlinx.serialization only when the status is 2xx and the text is
- * not blank. The link and unlink calls skip parsing and put `Unit` in the body for any 2xx.
+ * not blank. One list item that does not decode fails the whole call, unless a function that
+ * receives such items is set. Then the list calls leave those items out and report each of them.
+ * The link and unlink calls skip parsing and put `Unit` in the body for any 2xx.
  */
 package unnamed
 
@@ -15,9 +17,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import net.synevio.components.network.model.snacks.ApiSnacksTeaser
 import net.synevio.components.network.model.snacks.FilterGroupResponse
 import net.synevio.components.network.model.snacks.MarketOfferItems
@@ -27,7 +31,63 @@
 
 // Each call returns the status, the body decoded only for a 2xx status and a non-blank
 // response, and the raw response text (null when blank).
-class SnackFilterApi(val client: HttpClient) {
+class SnackFilterApi @JvmOverloads constructor(
+    val client: HttpClient,
+    // When set, `headSearch`, `getDynamicContent`, `searchByTerm` and `searchRaw` leave out each
+    // list item that does not decode and pass it here, in list order, before they return. When
+    // null, one such item makes the whole call throw. Calls that run at the same time share this
+    // function, and an exception thrown by it leaves the call.
+    private val onInvalidItem: ((InvalidItem) -> Unit)? = null
+) {
+
+    /**
+     * A list item that was left out of a decoded body
+     *
+     * @param route path of the endpoint that sent the item
+     * @param index position of the item in the received JSON array, counted from 0
+     * @param item the item as it was received
+     * @param cause the reason why the item does not decode
+     */
+    class InvalidItem(
+        val route: String,
+        val index: Int,
+        val item: JsonElement,
+        val cause: IllegalArgumentException
+    )
+
+    /**
+     * Decodes a JSON array, item by item if invalid items are to be reported
+     *
+     * @param route path of the endpoint, passed on with each invalid item
+     * @param itemSerializer serializer of a single item
+     * @param responseString the raw response text
+     * @return the decoded items, or null for a JSON literal `null`
+     */
+    private fun <T : Any> decodeItems(
+        route: String,
+        itemSerializer: KSerializer<T>,
+        responseString: String
+    ): List<T>? {
+        val report = onInvalidItem
+        if (report == null) {
+            return Json.decodeFromString(ListSerializer(itemSerializer).nullable, responseString)
+        }
+        // Only single items are forgiven. Malformed text and JSON that is not an array still throw
+        // here.
+        val elements = Json.decodeFromString(ListSerializer(JsonElement.serializer()).nullable, responseString)
+            ?: return null
+        val items = ArrayList<T>(elements.size)
+        for ((index, element) in elements.withIndex()) {
+            try {
+                items.add(Json.decodeFromJsonElement(itemSerializer, element))
+            } catch (cause: IllegalArgumentException) {
+                // `SerializationException` is a subclass, so this covers bad JSON content as well
+                // as values that the item class itself rejects.
+                report(InvalidItem(route, index, element, cause))
+            }
+        }
+        return items
+    }
 
     /**
      * Filter Group operations
@@ -63,15 +123,16 @@
      * @return List<Suggestion>
      */
     suspend fun headSearch(searchTerm: String): ApiResponse<List<Suggestion>?> {
+        val route = "api/v1/search/aHeadSearch"
         // The query key here is "searchTerm", while `searchRaw` sends its term under "term".
-        val response = client.get("api/v1/search/aHeadSearch") {
+        val response = client.get(route) {
             parameter("searchTerm", searchTerm)
         }
         val responseString = response.body<String>()
         val responseBody = if (response.status.value in RANGE_2XX && !responseString.isBlank()) {
             // A JSON array of suggestions is expected. An empty array `[]` decodes to an empty
-            // list, not null.
-            Json.decodeFromString(ListSerializer(Suggestion.serializer()).nullable, responseString)
+            // list, not null. The same goes for an array whose items are all left out as invalid.
+            decodeItems(route, Suggestion.serializer(), responseString)
         } else {
             null
         }
@@ -176,14 +237,15 @@
      * @return List<ApiSnacksTeaser>
      */
     suspend fun getDynamicContent(dynamicContentBody: DynamicContentBody?): ApiResponse<List<ApiSnacksTeaser>?> {
-        val response = client.post("api/v1/content/dynamicContent") {
+        val route = "api/v1/content/dynamicContent"
+        val response = client.post(route) {
             contentType(ContentType.Application.Json)
             setBody(dynamicContentBody)
         }
         val responseString = response.body<String>()
         val responseBody = if (response.status.value in RANGE_2XX && !responseString.isBlank()) {
             // A JSON array of teasers, the same shape that `searchByTerm` and `searchRaw` decode.
-            Json.decodeFromString(ListSerializer(ApiSnacksTeaser.serializer()).nullable, responseString)
+            decodeItems(route, ApiSnacksTeaser.serializer(), responseString)
         } else {
             null
         }
@@ -226,16 +288,17 @@
      * @return List<ApiSnacksTeaser>
      */
     suspend fun searchByTerm(suggestion: Suggestion?): ApiResponse<List<ApiSnacksTeaser>?> {
+        val route = "api/v1/search/byTerm"
         // The posted `Suggestion` has the same type as the list items from `headSearch`, so one of
         // those results can be sent here as it is.
-        val response = client.post("api/v1/search/byTerm") {
+        val response = client.post(route) {
             contentType(ContentType.Application.Json)
             setBody(suggestion)
         }
         val responseString = response.body<String>()
         // An empty JSON array decodes to an empty list. A blank body gives null even on a 2xx.
         val responseBody = if (response.status.value in RANGE_2XX && !responseString.isBlank()) {
-            Json.decodeFromString(ListSerializer(ApiSnacksTeaser.serializer()).nullable, responseString)
+            decodeItems(route, ApiSnacksTeaser.serializer(), responseString)
         } else {
             null
         }
@@ -247,7 +310,8 @@
      * @return List<ApiSnacksTeaser>
      */
     suspend fun searchRaw(searchTerm: String): ApiResponse<List<ApiSnacksTeaser>?> {
-        val response = client.get("api/v1/search/rawByString") {
+        val route = "api/v1/search/rawByString"
+        val response = client.get(route) {
             // The term is sent under the key "term", which is not the "searchTerm" key that
             // `headSearch` uses.
             parameter("term", searchTerm)
@@ -256,7 +320,7 @@
         val responseBody = if (response.status.value in RANGE_2XX && !responseString.isBlank()) {
             // The decoding matches `searchByTerm`, so both search routes produce the same teaser
             // list type.
-            Json.decodeFromString(ListSerializer(ApiSnacksTeaser.serializer()).nullable, responseString)
+            decodeItems(route, ApiSnacksTeaser.serializer(), responseString)
         } else {
             null
         }
